ConstraintMeasurer keeps a list of match-constraint widgets, but they can only be measured one at a time, and the needs-layout answer covers just the latest widget. Let callers measure the whole list in one pass and learn whether any widget needs layout, so no request is lost.

At present measure ends by resetting layoutPass to 0 on measureState and returning request4.needsLayout, which is the answer for one widget. matchConstraintWidgets sits beside measureState as a public list, so anyone who wants the whole group measured has to write the loop and combine the flags themselves. That is easy to get wrong, because measureState is a single field that every call reuses. Take three collected widgets whose callbacks report true, false and false: reading measureState.needsLayout after such a loop gives false, and the first widget's request is gone.

I add a public method, measureMatchConstraintWidgets, which takes the callback and the pass, walks the list in order and returns the combined flag. For the same three widgets it returns true. It goes through the existing measure, so each widget gets exactly the treatment a single call gives it. I could instead let needsLayout accumulate inside measureState, but then measure's own return value would stop describing just its widget, and its present callers would get a different answer.

The order of the operands matters. With the accumulated flag on the left of the ||, a true from the first widget would skip measuring the other two. I therefore call measure first and put the flag second, with a comment so nobody swaps them. An empty list never reaches the callback and returns false. The size is read once before the loop, so the callback must not rebuild the list while it runs; I expect that holds, but it still has to be checked against the real callback.

The existing method bodies stay as they are, and ConstraintGraphSolver holds a MeasureRequest of its own, so the new method does not write to that one. I also document the list, since its order now decides the measuring order. A test should use true, false, false and check both the true result and three callback calls, then cover all false and the empty list.

@@ -16,6 +16,10 @@
 
 public final class ConstraintMeasurer {
     public ConstraintWidgetContainer layout;
+    /**
+     * Filled by collectMatchConstraintWidgets and measured as a group, in list order, by
+     * measureMatchConstraintWidgets.
+     */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     public MeasureRequest measureState = new MeasureRequest();
 
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Measures every widget in matchConstraintWidgets with the same measurePass and returns true
+     * if needsLayout was set for any of them. measureState keeps only the last widget's values, so
+     * the combined flag is available only as the return value. An empty list returns false.
+     */
+    public final boolean measureMatchConstraintWidgets(MeasurerCallback measurer, int measurePass) {
+        boolean anyNeedsLayout = false;
+        int size = matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            // measure comes first so that no widget is skipped once the flag is true.
+            anyNeedsLayout = measure(measurer, matchConstraintWidgets.get(i), measurePass) || anyNeedsLayout;
+        }
+        return anyNeedsLayout;
+    }
+
+    /**
      * The values read from d0 and e0 at the start are passed back through V and U at the end;
      * V(0), U(0) and the two measure specs are applied in between. y0 and a0 then act on the
      * layout field, not on the widgetContainer argument.
